Every WaM biome grows the same plants. The tree choice is always the great tree or forest bloom, and the grass choice is always Fiona's thorns or nothing. A biome that wants a tree or grass of its own has to override the whole choice and repeat the odds and the settings checks. Let each biome add its own trees and grasses to the standard mix and say how common each one is. Biomes that add nothing must generate exactly as they do now, including the random numbers they use, so existing seeds keep their terrain.

The base class decides which plant a biome gets in two methods. `a(Random)` draws `rand.nextInt(8)`. A zero gives the great tree if its setting is on, and everything else falls to forest bloom or to null. `b(Random)` draws nothing and returns `fionasThornsGen` or null depending on one setting. The biome decorator calls both with its own random, so these two methods are where variety between biomes has to come from.

The cause of the sameness is that both answers are closed expressions over fixed fields. A subclass can reassign `worldGenGreatTree`, but the field is typed `WorldGenGreatTree`, so only another great tree fits. It can swap `fionasThornsGen`, but that replaces the thorns instead of mixing with them, and the replacement still hangs on the thorns setting. The remaining route is to override `a` or `b`, which means copying the 1-in-8 rule and the settings checks into each biome and keeping the copies in step.

I prefer to let a subclass contribute generators with a number of shares, and have the base class do the draw. The present tree code already suggests the unit: its draw has eight outcomes, one for the great tree and seven for forest bloom. If the standard trees hold eight shares and each extra share adds one outcome, a single `nextInt` covers everything. A separate earlier draw for "extra or standard" would also work, but it would consume an additional random number and make the odds harder to read.

For storage I keep each generator in a list once per share. A small class pairing a generator with a weight would need a summing loop and a walking loop, and shares are likely to be small numbers. With repeated entries the total is eight plus the list size, and the pick is a plain `get(draw - 8)`. A count of zero or less simply adds nothing, which is a harmless meaning, so I document it and do not throw.

Here is how the tree choice works out with both tree settings on. Today a draw of 0 gives the great tree and a draw of 3 gives forest bloom. With no extras the bound is still 8, so the same random yields the same draw and the same two answers. If a biome adds one tree with 2 shares, the bound becomes 10: 0 is the great tree, 1 to 7 are forest bloom, and 8 or 9 are the new tree. The great tree drops from one in eight to one in ten there, which is what sharing the mix means.

The settings need care. The existing switches govern the standard plants only, so an extra tree should not vanish because forest bloom is off. With both tree settings off, today's method returns null for every draw. In the 2-share example it returns null for 0 to 7 and the extra tree for 8 and 9. The standard shares stay in the total even when disabled, so turning a setting off does not suddenly make the biome's own tree more frequent.

Grass has one trap. `b` consumes no random number today, and the decorator passes in a random that it probably goes on using afterwards. If I drew unconditionally, every later feature in the chunk could shift, even in a biome with no extra grass. So the grass draw happens only when the extra list has something in it. Otherwise the method goes straight to the present expression.

Initialisation order is safe. The lists are instance fields with initialisers, so they exist once the superclass constructor returns, and a subclass adds to them after its own `super()` call. The share constant is a compile-time `int`, so it is already usable while the static biome in this class is being built. Both new methods are protected, because the mix is a biome's own decision and not something for outside callers to alter.

Tests should pin the unchanged case first: two randoms with the same seed, one passed to `a` and one drawn with `nextInt(8)`, should agree on the outcome and on the next number. Calling `b` on a biome without extras should leave its random untouched. A small test biome with a 2-share tree should then be checked with a stubbed random at draws 0, 7, 8 and 9, which covers both sides of the boundary, and the same boundary is worth checking for grass with the thorns setting off.

@@ -1,5 +1,7 @@
 package norrolor.biomes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.BiomeGenBase;
@@ -28,10 +30,16 @@
     protected WorldGenGreatTree worldGenGreatTree;
     protected WorldGenForestBloom worldGenForestBloom;
     public WaMWorldGenerator fionasThornsGen;
+
+    /** The shares that the standard trees hold in the tree draw, and standard grass in its own. */
+    private static final int STANDARD_SHARES = 8;
+    /** Generators added by subclasses, each held once for every share it has. */
+    private final List<WorldGenerator> extraTrees = new ArrayList<WorldGenerator>();
+    private final List<WorldGenerator> extraGrass = new ArrayList<WorldGenerator>();
         
     /**
      * The id indexes WaMBiomeList, so it must be 0 to 255; a repeated id overwrites the earlier
-     * biome.
+     * biome. Subclasses may add plants of their own with addTreeGen and addGrassGen after super().
      */
     public WaMBiomeGenBase(int parint1)
     {
@@ -54,6 +62,32 @@
     }
     
     /**
+     * Adds a tree to this biome's mix, whatever the settings for the standard trees say.
+     * @param treeGen - the generator of the tree
+     * @param shares - its shares in the draw, next to the 8 of the standard trees; below 1 adds nothing
+     */
+    protected void addTreeGen(WorldGenerator treeGen, int shares)
+    {
+        for (int i = 0; i < shares; i++)
+        {
+            this.extraTrees.add(treeGen);
+        }
+    }
+    
+    /**
+     * Adds a grass to this biome's mix, whatever the setting for Fiona's thorns says.
+     * @param grassGen - the generator of the grass
+     * @param shares - its shares in the draw, next to the 8 of the standard grass; below 1 adds nothing
+     */
+    protected void addGrassGen(WorldGenerator grassGen, int shares)
+    {
+        for (int i = 0; i < shares; i++)
+        {
+            this.extraGrass.add(grassGen);
+        }
+    }
+    
+    /**
      * Gets a localized (translated) string.
      * @param stringToLocalize - the string value to localize
      * @return - the localized string.
@@ -65,13 +99,27 @@
     
     public WorldGenerator a(Random rand)
     {
-        // A 1-in-8 draw picks the great tree when it is enabled. If the draw misses or the great
-        // tree is off, forest bloom is returned when enabled, otherwise null.
-        return rand.nextInt(8) == 0 && NorroLor.worldGenGreatTreeEnabled() ? this.worldGenGreatTree : (NorroLor.worldGenForestBloomEnabled() ? this.worldGenForestBloom : null);
+        int draw = rand.nextInt(STANDARD_SHARES + this.extraTrees.size());
+        if (draw >= STANDARD_SHARES)
+        {
+            return this.extraTrees.get(draw - STANDARD_SHARES);
+        }
+        // Among the standard shares, 0 picks the great tree when it is enabled. If the draw misses
+        // or the great tree is off, forest bloom is returned when enabled, otherwise null.
+        return draw == 0 && NorroLor.worldGenGreatTreeEnabled() ? this.worldGenGreatTree : (NorroLor.worldGenForestBloomEnabled() ? this.worldGenForestBloom : null);
     }
     
     public WorldGenerator b(Random rand)
     {
+    	// Without extra grass nothing is drawn, so the random sequence of such biomes is unaffected.
+    	if (!this.extraGrass.isEmpty())
+    	{
+    		int draw = rand.nextInt(STANDARD_SHARES + this.extraGrass.size());
+    		if (draw >= STANDARD_SHARES)
+    		{
+    			return this.extraGrass.get(draw - STANDARD_SHARES);
+    		}
+    	}
     	return NorroLor.worldGenFionasThornsEnabled() ? this.fionasThornsGen : null;
     }
 }
